The six climate values this module keeps (the two zone values, fan speed, mode, airflow and recirculation) can only be changed one at a time through the type 0 keys 54, 56, 57 and 58. A caller that needs them back at their initial state has to know that key and sub-key layout and send six separate requests. There is no way to say "clear one" or "clear all". A settings screen needs a single request that returns one stored value, or all six, to the value a never-written slot already gives. The result must be published and persisted exactly like a normal change.

Today the six values live in three places at once. There is a static field per value, a param published through CanbusFactory.sendParam (150 for zone 1, 154 for zone 2, and 155 to 158 for fan speed, mode, airflow and recirc), and an mSph slot numbered 1 to 6. The only writers are the six setters. Each setter stores the field, publishes the param, and calls mSph.putDelay only when mSph.get(slot, 0) differs from the new value. The two zone setters also write key 54 or 56 to the MCU.

cmd reaches the setters only through type 0. Key 54 goes to setZone1Value and key 56 to setZone2Value. Key 57 picks setFanSpeed when values[1] is 1 and setMode otherwise. Key 58 does the same with setAirflow and setRecirc. To get everything back to 0, a caller has to send six type 0 requests with the right sub-keys.

Nothing handles cmd type 4 today. The switch has cases 0 to 3, and the default branch acts only when type is 1005. So cmd(4, new int[]{3}, ...) and cmd(4, null, ...) both fall through and do nothing. The null case is safe because values is only dereferenced after the type check. That leaves type 4 free, and I can add it without changing what any current request does.

The value to restore is already fixed by the file. The mSph doc comment says get(slot, 0) yields 0 for a slot never written, and turnOff re-applies mSph.get(n, 0) for each slot. So 0 is what a fresh install feeds through all six setters on the first ACC-on resend. Resetting to 0 therefore puts a slot in the same observable state as one that was never touched. It also means sending zone keys 54 and 56 with value 0 to the MCU is something that already happens on every fresh start, so the reset asks nothing new of the MCU.

I route the reset through the existing setters instead of writing the fields, params and mSph directly. The setters are the one place where a value is published and persisted together, and the change check inside them already avoids a needless putDelay. If the reset went around them, a future change to one setter could easily leave the reset out of step. Going through them also gives the zone MCU writes for free.

For fan speed, mode, airflow and recirc the setters do not touch the MCU. That matches what cmd type 0 already does for keys 57 and 58 with a value of 0. That path stores and publishes the 0 but skips the writeMcu because of the values[2] != 0 guard. A reset of those four slots behaves identically, so I don't add any MCU write for them.

The shape of the request is my next choice. I want both "clear everything" and "clear one". I use values[0] as the slot number, using the same 1 to 6 numbering as mSph and the slot1..slot6 fields. The "all" form is values null, empty, or values[0] equal to 0. Slot 0 is not a real slot, so using it for "all" cannot clash with a single-slot reset. Accepting null or an empty array also means the simplest possible caller, cmd(4, null, null, null), gets the most common behaviour. Any other slot number is ignored, the same way register ignores ids out of range and frame 57 ignores unknown selectors.

I considered overloading type 0 with a new key instead. That switch is keyed on MCU key numbers, and its default forwards anything unknown straight to the MCU. A new key there could collide with a real MCU key that callers may be forwarding today. A separate type avoids that entirely.

The work sits in two small public methods next to the setters' region. One resets a single slot through a switch on 1 to 6. The other loops from slot1 to slot6 and calls the first. In the switch I use literal case labels 1 to 6, matching how the setters themselves call mSph.get(1, 0) through mSph.get(6, 0). The loop bounds use the slot fields so the range reads as the documented slot numbering. Running the slots in order means keys 54 and 56 reach the MCU before the four non-zone params are published. This is the same order turnOff uses for its resend.

Two worked examples. Suppose the stored fan speed is 4. Today cmd(4, new int[]{3}, null, null) does nothing: fanSpeedValue stays 4, param 155 is not sent, and slot 3 keeps 4. With the new lines it calls setFanSpeed(0). fanSpeedValue becomes 0, param 155 is published as 0, and because mSph.get(3, 0) returns 4, putDelay(3, 0) runs. Now suppose zone 1 is 22 and cmd(4, null, null, null) arrives. Today nothing happens. With the change, setZone1Value(0) writes 227, 198, 3, 54, 0, 0 to the MCU, publishes param 150 as 0 and persists 0. Then setZone2Value(0) writes 227, 198, 3, 56, 0, 0 and publishes 154. The remaining four slots follow, each publishing 0.

A reset of a slot that already holds 0 still publishes the param, and for the zones still writes the MCU. It simply skips putDelay, exactly like a turnOff resend does. I'm fine with that. Republishing an unchanged value is what the module already does four times per ACC-on, and it lets a UI that reset "all" see every param arrive once.

A reset can land while a turnOff countdown is running. turnOff reads mSph on each run, so the following resends should pick up the 0. This relies on putDelay updating what get returns before the delayed flush. That is probably so, since the setters themselves compare against get right after earlier putDelay calls, but it still has to be checked against SharedPreferencesHelper. Either way, the reset itself has already published the 0 and updated the static field. I don't cancel the countdown, because the resends also carry the lock state and orientation, which a value reset should not suppress.

Comments need to stay true. The class doc lists what mSph holds and should mention the reset. The mSph doc explains why 0 is the default and should say the reset restores the same value. The slot doc says the numbers match the setters' indexes and should say a reset takes the same numbers. The setters' shared doc should note that the reset goes through them. Nothing else in the existing comments becomes false: cmd types 0 to 3 and 1005 behave as before.

A test should pin down several things. cmd type 4 with values[0] from 1 to 6 calls exactly one setter with 0, and slots 1 and 2 produce the 54 and 56 MCU writes. Slots 3 to 6 produce no MCU write. values[0] of 7 or -1 changes nothing. Null, empty and {0} each reset all six in slot order. A reset of a slot already at 0 publishes but does not call putDelay. Finally, the existing types 0 to 3 and 1005 are unaffected, including that type 1005 with null values still does nothing.

@@ -28,7 +28,7 @@
 /**
  * Parses incoming frames keyed by their first byte, turns button codes into key events through the
  * two tables, and forwards bitfields as numbered params. Six values are kept in mSph and
- * resent after event 1.
+ * resent after event 1; cmd type 4 puts one of them, or all six, back to 0.
  */
 public class ClimateCanbus extends BaseModule {
    /**
@@ -47,11 +47,12 @@
    public int[][] codeMapB = new int[][]{{1, 21}, {2, 54}, {3, 18}, {4, 1}, {6, 3}, {7, 4}, {8, 5}, {9, 6}, {10, 0}, {11, 38}, {12, 1}, {13, 55}, {14, 8}, {15, 7}, {16, 30}, {17, 31}, {18, 29}, {19, 34}, {20, 35}, {21, 1}, {22, 11}, {48, 49}, {49, 40}, {50, 41}, {51, 42}, {52, 43}, {53, 44}, {54, 45}, {55, 46}, {56, 47}, {57, 48}, {58, 50}, {59, 51}};
    /**
     * Values persist under the class's simple name; get(slot, 0) yields 0 for a slot never written,
-    * which is what a first resend applies.
+    * which is what a first resend applies and what a reset through cmd type 4 restores.
     */
    public SharedPreferencesHelper mSph = new SharedPreferencesHelper(this.getClass().getSimpleName(), 32);
    /**
-    * Slot numbers 1..6 match the mSph indexes the setters use.
+    * Slot numbers 1..6 match the mSph indexes the setters use, and are the numbers resetValue
+    * and cmd type 4 accept.
     */
    public final int slot1 = 1;
    public final int slot2 = 2;
@@ -592,6 +593,17 @@
       case 3:
          ToolkitDev.writeMcu(227, 199, 2, values[0], values[1]);
          return;
+      case 4:
+         // Type 4 puts stored values back to 0, the value a never-written slot yields. With no
+         // values, or values[0] of 0, all six slots are reset; values[0] of 1..6 resets only that
+         // slot, and any other slot number does nothing. Like keys 57 and 58 with a value of 0,
+         // the non-zone slots are published and stored but not sent to the MCU.
+         if(values == null || values.length == 0 || values[0] == 0) {
+            this.resetAllValues();
+         } else {
+            this.resetValue(values[0]);
+         }
+         return;
       default:
          // Type 1005 needs at least one value. Key 16 sends a two-step sequence and key 17 a
          // single write; other keys do nothing.
@@ -633,8 +645,50 @@
    }
 
    /**
+    * Resets slots 1..6 in order, so the zone keys 54 and 56 reach the MCU before the other four
+    * params are published, the same order turnOff resends them in.
+    */
+   public final void resetAllValues() {
+      for(int slot = this.slot1; slot <= this.slot6; ++slot) {
+         this.resetValue(slot);
+      }
+
+   }
+
+   /**
+    * Puts one slot back to 0 through its setter, so the value is published and persisted like any
+    * other change. Slot numbers outside 1..6 are ignored.
+    */
+   public final void resetValue(int slot) {
+      switch(slot) {
+      case 1:
+         this.setZone1Value(0);
+         break;
+      case 2:
+         this.setZone2Value(0);
+         break;
+      case 3:
+         this.setFanSpeed(0);
+         break;
+      case 4:
+         this.setMode(0);
+         break;
+      case 5:
+         this.setAirflow(0);
+         break;
+      case 6:
+         this.setRecirc(0);
+         break;
+      default:
+         break;
+      }
+
+   }
+
+   /**
     * Each setter stores the value, publishes it as a param, and writes mSph only when the
-    * value changed. The zone setters also send key 54 or 56 to the MCU.
+    * value changed. The zone setters also send key 54 or 56 to the MCU. resetValue goes through
+    * these setters, so a reset is published and persisted the same way.
     */
    public final void setZone2Value(int value) {
       zone2Value = value;
